Clients that encode fields slightly differently are rejected today. A request whose "T" or "M" arrives as a digit string ("1"), or whose "callID", "time" or "U" arrives as a plain JSON number, fails to build. The strict constructor throws ClassCastException. The lenient one logs and leaves Type and Method at 0, which looks like a real request, with sender, request ID and stringData missing. The request object should accept both forms: whole numbers or digit strings for type and method, and strings or whole numbers for the three text fields. Anything else should fail as it does now.

Both JSON constructors read five keys from the parsed object with hard casts. "T" and "M" are cast to Long and narrowed with intValue(). "U", "callID" and "time" are cast to String. json-simple gives back a Long for any whole JSON number and a String for any JSON string. Each cast therefore assumes one exact encoding per key. A client that sends "callID": 17 or "time": 1700000000 trips a ClassCastException on the String cast. A client that sends "T": "1" trips it on the Long cast.

The consequences differ between the two constructors. The three-argument one lets the exception out, so the caller gets no object at all. The two-argument one catches everything, logs it and keeps going. Whatever was assigned before the failing line stays set, and everything after it stays at its default. If "T" is the culprit, Type and Method both stay 0, Sender, ReqID and time stay null, and stringData stays null too, because it is assigned inside the try after the reads. That object still reaches processRequest, since ctx is set regardless. Type 0 with Method 0 is indistinguishable from a genuine request carrying those values. So the lenient path does not really tolerate odd encodings. It turns them into misleading requests.

What I want is for the DTO to accept the reasonable alternative encodings itself. Type and Method should accept a Long or a string of digits. The three text fields should accept a String or a whole number, kept in decimal form. This belongs in this class because it is the one place that turns wire text into these fields. Pushing it onto every processor that receives the DTO would duplicate it.

I am putting the conversion into two private static helpers, readInt and readString, each taking the JSONObject and a key. Both constructors then call them instead of repeating the casts. The five reads are currently duplicated line for line between the two constructors. Widening the accepted types inline would mean writing the instanceof branches twice, and the two constructors could drift apart. With the helpers, each constructor shrinks to five one-line calls, and the difference between them stays where it belongs: one propagates failures, the other swallows them.

The strict constructor's documented contract must survive. A missing "T" or "M" throws NullPointerException, so the caller never gets a partly built object. With a helper there is no unboxing to do that implicitly, so readInt checks for null and throws NullPointerException itself, naming the key. The ParseException from the parser is untouched. One new failure mode appears: "T" or "M" given as a string that is not a whole number, such as "abc", throws NumberFormatException from Integer.parseInt. Under the old cast that input already threw ClassCastException, so it is still a runtime failure with no object produced. Only the exception class changes. I am documenting it in the constructor comment rather than converting it, because wrapping it would be invention. In the lenient constructor it is caught and logged like any other exception.

I am deliberately keeping the widening narrow. A JSON number with a fraction comes back from json-simple as a Double. I leave readInt casting non-strings to Long, so "T": 1.5 still throws ClassCastException as it does now, instead of being silently truncated. Likewise readString converts only a Long and casts anything else to String, so a Double, a boolean or a nested object still fails as before. This matters for "time" in particular. Turning 1.7E9 into a string would produce a form nobody on the server expects. A missing "U", "callID" or "time" still yields null, because the cast of a null reference succeeds just as it does today.

For digit strings I trim before parsing, so " 1 " is accepted. Integer.parseInt also takes a leading sign, so "-1" gives -1. That matches what a Long of -1 already produced through intValue(). Very large values behave as before on the number path: intValue() narrows a Long silently. On the string path Integer.parseInt rejects anything outside the int range with NumberFormatException. I think that is the better behaviour for new input, and I am not changing the existing numeric path.

Take a request like {"T":1,"M":2,"U":"alice","callID":"c1","time":"12:00"}. Today both constructors give Type 1, Method 2, Sender "alice", ReqID "c1" and time "12:00", and the new code gives exactly the same. Now take {"T":"1","M":2,"U":"alice","callID":17,"time":1700000000}. Today the strict constructor throws ClassCastException on "T". The lenient one logs and returns Type 0, Method 0, Sender null, ReqID null, time null and stringData null. With the change both constructors give Type 1, Method 2, Sender "alice", ReqID "17", time "1700000000", and stringData holds the raw text.

One thing still to check is downstream code that echoes ReqID back to the client. It probably writes the value as a string, so a client that sent a numeric callID would see "17" come back quoted. No such request was accepted before, so nothing existing depends on that, but it is worth a look. The keep-alive constructor reads no JSON and needs nothing.

Comments need care. The class header says the constructors copy the five fields, so it should say which encodings are accepted. The strict constructor's comment attributes the NullPointerException to unboxing, which will no longer be literally true, and it should mention NumberFormatException. The note about json-simple returning Long moves into readInt, where the cast now lives. The lenient constructor's comment about swallowing exceptions and keeping partial assignments stays accurate.

Tests should pin down several things. Digit strings for "T" and "M" must give the right ints, including with surrounding spaces. Numeric "callID", "time" and "U" must become their decimal strings. The strict constructor must still throw NullPointerException for a missing "T" or "M", and now NumberFormatException for "T":"x". A fractional "T" or "time" must still throw ClassCastException. In the lenient constructor, a bad "T" must still leave stringData null with ctx set, and the first request above must produce identical fields before and after.

@@ -1,6 +1,8 @@
 /*
  * Carries one client request. The JSON constructors copy type, method, sender, request ID and time
- * out of the text, and keep the raw text and the Netty channel context. The other public fields
+ * out of the text, and keep the raw text and the Netty channel context. Type and method may arrive
+ * as whole numbers or as digit strings; sender, request ID and time may arrive as strings or as
+ * whole numbers, which are kept in decimal form. The other public fields
  * stay at their defaults for later code to fill. A third constructor builds a keep-alive request
  * without any JSON.
  */
@@ -44,19 +46,19 @@
   static Logger logger          = Logger.getLogger(ClientRequestDTO.class);
 
   /**
-   * Parse errors propagate as ParseException, and a missing "T" or "M" key throws
-   * NullPointerException when unboxed, so the caller gets no partly built object.
+   * Parse errors propagate as ParseException, a missing "T" or "M" key throws
+   * NullPointerException, and a "T" or "M" string that is not a whole number throws
+   * NumberFormatException, so the caller gets no partly built object.
    */
   public ClientRequestDTO(ChannelHandlerContext ctx,String data,boolean multidata) throws ParseException {
     JSONObject jsonData = null;
     JSONParser jsonParser = new JSONParser();
     jsonData = (JSONObject) jsonParser.parse(data.toString());
-      // json-simple returns whole numbers as Long, hence the cast before narrowing to int.
-      Type = ((Long) jsonData.get("T")).intValue();
-      Method = ((Long) jsonData.get("M")).intValue();
-      Sender = (String) jsonData.get("U");
-      ReqID = (String) jsonData.get("callID");
-      time = (String) jsonData.get("time");
+      Type = readInt(jsonData, "T");
+      Method = readInt(jsonData, "M");
+      Sender = readString(jsonData, "U");
+      ReqID = readString(jsonData, "callID");
+      time = readString(jsonData, "time");
     stringData = data;
     this.ctx = ctx;
   }
@@ -69,11 +71,11 @@
     try {
       JSONParser jsonParser = new JSONParser();
       jsonData = (JSONObject) jsonParser.parse(data.toString());
-      Type = ((Long) jsonData.get("T")).intValue();
-      Method = ((Long) jsonData.get("M")).intValue();
-      Sender = (String) jsonData.get("U");   
-      ReqID = (String) jsonData.get("callID");
-      time = (String) jsonData.get("time");
+      Type = readInt(jsonData, "T");
+      Method = readInt(jsonData, "M");
+      Sender = readString(jsonData, "U");
+      ReqID = readString(jsonData, "callID");
+      time = readString(jsonData, "time");
       stringData = data;
     }
     catch (Exception e) {
@@ -83,6 +85,33 @@
     this.ctx=ctx;
   }
   public void print() {
+  }
+  /**
+   * Reads a whole-number field that a client may send either as a JSON number or as a string of
+   * digits. A missing key throws NullPointerException so no partly built object escapes; a string
+   * that is not a whole number throws NumberFormatException.
+   */
+  private static int readInt(JSONObject jsonData, String key) {
+    Object value = jsonData.get(key);
+    if (value == null) {
+      throw new NullPointerException("Missing key " + key);
+    }
+    if (value instanceof String) {
+      return Integer.parseInt(((String) value).trim());
+    }
+    // json-simple returns whole numbers as Long, hence the cast before narrowing to int.
+    return ((Long) value).intValue();
+  }
+  /**
+   * Reads a text field that a client may send either as a JSON string or as a whole number; the
+   * number is kept in its decimal form. A missing key gives null.
+   */
+  private static String readString(JSONObject jsonData, String key) {
+    Object value = jsonData.get(key);
+    if (value instanceof Long) {
+      return value.toString();
+    }
+    return (String) value;
   }
   /**
    * Builds a keep-alive request for username with Type 0 and Method 3; stringData and ReqID stay
